Filling a transaction row is hard to read and easy to get wrong. The row's holder is cast again on nearly every line, and the choice of status icon, amount sign and colour sits deep inside nested branches that repeat the same calls. Adding or adjusting a status means touching several near-identical lines. Please simplify the row binding so that each of these things is expressed once and the status rules can be read on their own. Rows must look and behave exactly as today: same dates, descriptions, icons, amounts, colours and tap handling.

The method onBindViewHolder receives a plain RecyclerView.ViewHolder, checks that it is an ItemViewHolder, and then never makes use of what it has just learned. Every access to a view of the row repeats the cast: four times for the date and time, three for the description, nine for the icon and amount, and once more for the click handler. That is seventeen casts of the same object inside one instanceof check, and they push the part of each line that matters far to the right.

The status part has a second problem. The outer condition asks whether the code is 1 or 3, and then an inner if and else-if ask the same two questions again to pick the icon. The second inner test can never fail, because only 1 and 3 get that far. Someone reading it has to work that out, and may wonder which case the missing final else was meant to cover.

Around that, the same two operations are written out three times each. Setting the icon always means looking up a drawable from the context's resources and handing it to setBackground; only the resource id differs. Showing the amount always means a setText and a setTextColor on parentRightView through ContextCompat.getColor; only the text and the colour id differ. The rules themselves are short, but they are buried in this plumbing.

The first step is a single local, itemHolder, taken right after the instanceof check. All the row's views are then reached through it. The original holder parameter stays as it is and is not reassigned, which matters because the click handler is an anonymous class that captures it, and a captured variable has to remain effectively final. The handler also keeps asking for the position at the time of the tap.

The second step is to move the status rules into a private method of their own, bindStatus, with two small helpers beneath it: showStatusIcon takes a drawable id and showAmount takes a text and a colour id. The explanation of the codes moves along with the rules. Inside, codes 1 and 3 still share a branch, but the icon becomes one choice between the success and pad images, so the test that cannot fail disappears.

I considered going further and building the amount from a sign that is "+", "-" or empty, so that there would be one formatting call for all cases. That is not quite equivalent. In the third case the present code passes the result of getValueE0 directly to setText, and a null there clears the text; joined to an empty string, the same null would be displayed as the word "null". I don't know that null ever comes back, but there is no reason to introduce the difference, so showAmount accepts a CharSequence and the unsigned case passes its value through untouched.

I also considered working out the icon id, text and colour first and applying them at the end. The order of effects is the reason not to. Today the signed cases set the icon before the amount is formatted, while the other case writes the amount first and the icon last. The binding runs inside a try, so if formatting fails part-way the row is probably left half filled, and which half depends on that order. Keeping each branch's order costs nothing and leaves even that corner unchanged.

Two examples show the equivalence. Take a bean with code 1, isIs_input false, and suppose getValueE0 returns 2.5. The present lines enter the first branch, set ic_translist_success, then show "+2.5" in green. With the new method the same branch is taken, the choice on code 1 selects ic_translist_success, and showAmount receives "+2.5" with R.color.green. With code 3 and isIs_input true, both versions set ic_translist_pad and show "-2.5" in red.

For a code outside the pair, say 7, the present lines show the bare 2.5 in light_gray and then set ic_translist_error; the new else branch makes the same two steps in the same order. Recycled rows are safe as well: every path through bindStatus sets icon, text and colour, and the date and description parts still write or hide their views in both of their branches, so nothing from a previous transaction lingers in those views.

The API level annotation needs attention. setBackground needs API 16, and onBindViewHolder carries RequiresApi for that reason. Once the call sits in a helper, lint judges the helper by its own annotation, so both showStatusIcon and bindStatus need the same marker, and onBindViewHolder keeps its own because it calls them. Its comment should now say that the requirement comes by way of bindStatus, otherwise a reader would look for a setBackground call that is no longer there. The annotation type and Build are already in use here, so no import changes.

Nothing public moves. TransferListActivity constructs the adapter with itself and its list, sets an OnItemClickListener and uses getItemCount when notifying of a removal, and none of those signatures or behaviours are affected. The new methods are private, and I keep them in the adapter instead of the holder because they need the adapter's context and the holder's job so far is just to keep the views it found. I leave the null and empty check on the list alone, since removing it would be a separate question from tidying the repetition.

A test worth having would bind one row per combination: codes 1 and 3 with isIs_input both true and false, plus one other code, checking icon, text and colour each time. Rebinding a single holder from an unsigned row to a signed one, and from a row with a description and time to one without, would pin down the recycling behaviour. A last check should tap a bound row and confirm that the listener gets the row's view and its current layout position.

@@ -87,60 +87,41 @@
     }
 
     /**
-     * View.setBackground, used for the status icon, needs API 16, which this annotation marks.
+     * The status icon is set in bindStatus through View.setBackground, which needs API 16; this
+     * annotation marks that.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 if (list != null && list.size() > 0) {
                     TransactionBean bean = list.get(position);
                     // The date and time are only written when present; a row with no time shows none.
                     if (!TextUtils.isEmpty(bean.getTime())) {
-                        ((ItemViewHolder) holder).parentLeftTime.setText(DataUtils.getDateToString("" + bean.getTime(), "yyyy/MM/dd"));
-                        ((ItemViewHolder) holder).parentLeftH.setText(DataUtils.getDateToString("" + bean.getTime(), "HH:mm"));
+                        itemHolder.parentLeftTime.setText(DataUtils.getDateToString("" + bean.getTime(), "yyyy/MM/dd"));
+                        itemHolder.parentLeftH.setText(DataUtils.getDateToString("" + bean.getTime(), "HH:mm"));
                     } else {
-                        ((ItemViewHolder) holder).parentLeftTime.setText("");
-                        ((ItemViewHolder) holder).parentLeftH.setText("");
+                        itemHolder.parentLeftTime.setText("");
+                        itemHolder.parentLeftH.setText("");
                     }
                     // An empty description hides the view with GONE, so it takes no space in the
                     // row.
                     if (!TextUtils.isEmpty(bean.getDescribe())) {
-                        ((ItemViewHolder) holder).parentLeftView.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).parentLeftView.setText(bean.getDescribe());
+                        itemHolder.parentLeftView.setVisibility(View.VISIBLE);
+                        itemHolder.parentLeftView.setText(bean.getDescribe());
                     } else {
-                        ((ItemViewHolder) holder).parentLeftView.setVisibility(View.GONE);
+                        itemHolder.parentLeftView.setVisibility(View.GONE);
                     }
-                    // Codes 1 and 3 show a signed amount. For example, code 1 with isIs_input
-                    // false shows a plus sign in green with the success icon, and code 3 with
-                    // isIs_input true shows a minus sign in red with the pad icon. Any other code
-                    // shows the bare amount in light grey with the error icon.
-                    if (bean.isIs_error() == 1 || bean.isIs_error() == 3) {
-                        if (bean.isIs_error() == 1) {
-                            ((ItemViewHolder) holder).iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.ic_translist_success));
-                        } else if (bean.isIs_error() == 3) {
-                            ((ItemViewHolder) holder).iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.ic_translist_pad));
-                        }
-                        if (!bean.isIs_input()) {
-                            ((ItemViewHolder) holder).parentRightView.setText("+" + PreciseCompute.getValueE0(bean.getValue(), 6));
-                            ((ItemViewHolder) holder).parentRightView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                        } else {
-                            ((ItemViewHolder) holder).parentRightView.setText("-" + PreciseCompute.getValueE0(bean.getValue(), 6));
-                            ((ItemViewHolder) holder).parentRightView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        }
-                    } else {
-                        ((ItemViewHolder) holder).parentRightView.setText(PreciseCompute.getValueE0(bean.getValue(), 6));
-                        ((ItemViewHolder) holder).parentRightView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                        ((ItemViewHolder) holder).iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.ic_translist_error));
-                    }
+                    bindStatus(itemHolder, bean);
 
                 }
 
                 // Wired only when a listener exists at bind time; rows bound before
                 // setOnItemClickListener get no click handler until they are bound again.
                 if (onItemClickListener != null) {
-                    ((ItemViewHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read when the click happens rather than taken from
@@ -159,6 +140,40 @@
     }
 
     /**
+     * Codes 1 and 3 show a signed amount. For example, code 1 with isIs_input false shows a plus
+     * sign in green with the success icon, and code 3 with isIs_input true shows a minus sign in
+     * red with the pad icon. Any other code shows the bare amount in light grey with the error
+     * icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindStatus(ItemViewHolder holder, TransactionBean bean) {
+        if (bean.isIs_error() == 1 || bean.isIs_error() == 3) {
+            showStatusIcon(holder, bean.isIs_error() == 1 ? R.mipmap.ic_translist_success : R.mipmap.ic_translist_pad);
+            if (!bean.isIs_input()) {
+                showAmount(holder, "+" + PreciseCompute.getValueE0(bean.getValue(), 6), R.color.green);
+            } else {
+                showAmount(holder, "-" + PreciseCompute.getValueE0(bean.getValue(), 6), R.color.red);
+            }
+        } else {
+            showAmount(holder, PreciseCompute.getValueE0(bean.getValue(), 6), R.color.light_gray);
+            showStatusIcon(holder, R.mipmap.ic_translist_error);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showStatusIcon(ItemViewHolder holder, int iconId) {
+        holder.iv_icon.setBackground(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Shows the text as given, so any sign must already be part of it.
+     */
+    private void showAmount(ItemViewHolder holder, CharSequence amount, int colorId) {
+        holder.parentRightView.setText(amount);
+        holder.parentRightView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
      * Holds the item row's views, found once on inflation so that each bind reuses them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
